Each service row on the promotion screen has four price labels, one per day count. Only the first shows an amount. The other three show raw formula text such as "100.0+100.0*10%元", so users have to do the surcharge arithmetic themselves to see what a longer run costs. The bare price also appears as an unformatted double like "100.0元". Every label should instead show the actual amount for its day count, computed with the same surcharge rates used for the totals and written with two decimals. That way the row reads like a price list and agrees with what the screen charges.

Today initView writes 28 labels, four per service, straight from the price list. Label a gets the bare price followed by "元". Labels b, c and d get the price, a plus sign, the price again and a literal percentage, for example "100.0+100.0*10%元". The comment inside the method admits this and says a price of 100.0 shows that text rather than 110. The field comment above the labels says the same: they are formula text, not computed numbers.

So the screen asks users to evaluate an expression in their heads. It also prints doubles through plain string concatenation, which gives "100.0" rather than a money figure. None of this is needed. The surcharge rates are fixed, and upData's own documentation lists them: nothing for "10" or null, 10% for "15", 15% for "20", 16% for "30". Label a corresponds to the bare price, and b, c and d to the three raised prices, matching the order of those rates.

What I want is for each row to show four real amounts. Label a gets the price, b gets price plus price times 0.1, c gets price plus price times 0.15, and d gets price plus price times 0.16. Each is written with two decimals and the currency sign. The arithmetic should be the same expression upData uses, price plus price times rate, rather than price times 1.1. That way a label and the total it feeds into cannot disagree in the last bit.

The seven rows are identical apart from which price field and which four views they use. Writing 28 computed setText calls would repeat the rate arithmetic seven times. Instead I fill one row at a time with a helper that takes the price and the four TextViews. initView then shrinks to seven calls, one per service, in the same order as before: homeHelp, homeHot, searchAdvert, searchTop, selfRecommendation, mapSearch, hotSearch. A second small helper formats one amount. Keeping formatting separate means all four labels in a row, and all seven rows, look the same.

For the format I pick "0.00" rather than the "#.00" that upData uses for the original total. With "#.00" a zero price prints ".00", which looks broken on a price label. "0.00" keeps the leading zero and still prints exactly two decimals. It has no grouping separator, so a large price such as 12000 prints "12000.00", which fits the narrow labels better than "12,000.00". I leave upData's own formatting alone. Changing the total's display is a separate question, and the original total is also sent to the server as totalOriginalPrice, which I must not change.

Should the formatter pin Locale.US the way getOrder does? getOrder needs it because it parses the text back with Double.parseDouble. These labels are display only and are never read back, so the device locale is the right choice, just as upData's "#.00" already uses it. Rounding follows DecimalFormat's default half-even mode. For prices with at most two decimals, the b, c and d values are at most a rounding step away from the true product, so the shown figure is what a person would compute.

Two examples make the difference concrete. With homeHelp at 100.0, the first row reads "100.0元", "100.0+100.0*10%元", "100.0+100.0*15%元" and "100.0+100.0*16%元" today. Afterwards it reads "100.00元", "110.00元", "115.00元" and "116.00元". With a price of 45.5, label a changes from "45.5元" to "45.50元". Label d changes from "45.5+45.5*16%元" to "52.78元", and label b from "45.5+45.5*10%元" to "50.05元".

I considered going further and moving the rates into shared constants that both the labels and upData read. That is the cleaner end state. But upData repeats the rate literals across seven size branches, and rewiring all of them is a much larger rewrite than this display fix needs. It would also risk disturbing the totals that go out in the order. For now the row helper holds the rates once, next to a comment naming upData as the source. I also add a sentence to upData's documentation pointing back at the labels, so anyone changing a rate sees that there are two places to keep in step.

The helper takes the price as a primitive double. The bean's price fields are probably primitive doubles already, since the checkbox handlers elsewhere assign them straight into double fields. If one were ever a boxed null, those handlers would already fail on a check. Today the label would print "null", and with the helper it would fail when initView runs. I accept that, because the handlers rely on the same assumption.

The call timing does not change. initView still runs only from getPrice's success branch, after bean is set, and its method comment about that stays true. A failed price reply still leaves the labels as the layout defines them. Nothing about selection, selectedPrices, the business codes or the order parameters is touched. The numbers the user pays and the request sent to createOrder are exactly what they are today. The only visible change is the text of the 28 labels.

Several comments become false and must change. The in-method comment describing the formula text goes away with the lines it describes. The field comment over the label views now says the labels hold computed amounts with two decimals, one per day count. The class header comment gains a sentence that each service row shows its cost for every day count once the price list arrives, so the file's overview matches what the user sees.

A test should pin down the row values for a price of 100.0, expecting "100.00元", "110.00元", "115.00元" and "116.00元". It should check a price of 0, expecting "0.00元" in all four labels rather than ".00元". It should also check a price with a fractional part, such as 45.5, so that the two-decimal rounding of the 16% label ("52.78元") is covered.

It is also worth checking in the UI that the seven calls keep each row bound to its own price field. A slip such as passing homeHot to the first row would show plausible numbers against the wrong service. The checkbox handler for that row would then price the selection differently from its label.

@@ -2,7 +2,8 @@
  * Lets the user buy promotion services for one listing, identified by the "sourceCode" intent
  * extra. onCreate starts three independent requests: listing details, the scrolling activity feed,
  * and the price list of seven services. Each service checkbox adds or removes its price in
- * selectedPrices. A checkbox change or a day choice runs upData, which prices the selection and
+ * selectedPrices. Once the price list arrives, each service row shows what it costs for every day
+ * count. A checkbox change or a day choice runs upData, which prices the selection and
  * shows the totals. The pay button sends the chosen service codes, day count and both totals to
  * createOrder. On success it opens ModeOfPaymentActivity with the returned order.
  */
@@ -116,8 +117,9 @@
     @Bind(R.id.marqueeView)
     MarqueeView marqueeView;
     /**
-     * Each service has four labels. Label a shows the bare price. Labels b, c and d show the price
-     * plus 10%, 15% or 16% as formula text written by initView; they are not computed numbers.
+     * Each service has four labels, one per day count. Label a shows the bare price. Labels b, c
+     * and d show the price already raised by 10%, 15% or 16%, computed by initView and written
+     * with two decimals.
      */
     @Bind(R.id.one_type_a)
     TextView oneATv;
@@ -541,44 +543,38 @@
      */
     private void initView() {
 
-        oneATv.setText(bean.obj.homeHelp + "元");
-        // The surcharge is shown as text. Example: a price of 100.0 shows "100.0+100.0*10%元", not
-        // 110.
-        oneBTv.setText(bean.obj.homeHelp + "+" + bean.obj.homeHelp + "*10%" + "元");
-        oneCTv.setText(bean.obj.homeHelp + "+" + bean.obj.homeHelp + "*15%" + "元");
-        oneDTv.setText(bean.obj.homeHelp + "+" + bean.obj.homeHelp + "*16%" + "元");
-
-        twoATv.setText(bean.obj.homeHot + "元");
-        twoBTv.setText(bean.obj.homeHot + "+" + bean.obj.homeHot + "*10%" + "元");
-        twoCTv.setText(bean.obj.homeHot + "+" + bean.obj.homeHot + "*15%" + "元");
-        twoDTv.setText(bean.obj.homeHot + "+" + bean.obj.homeHot + "*16%" + "元");
-
-        threeATv.setText(bean.obj.searchAdvert + "元");
-        threeBTv.setText(bean.obj.searchAdvert + "+" + bean.obj.searchAdvert + "*10%" + "元");
-        threeCTv.setText(bean.obj.searchAdvert + "+" + bean.obj.searchAdvert + "*15%" + "元");
-        threeDTv.setText(bean.obj.searchAdvert + "+" + bean.obj.searchAdvert + "*16%" + "元");
-
-        fourATv.setText(bean.obj.searchTop + "元");
-        fourBTv.setText(bean.obj.searchTop + "+" + bean.obj.searchTop + "*10%" + "元");
-        fourCTv.setText(bean.obj.searchTop + "+" + bean.obj.searchTop + "*15%" + "元");
-        fourDTv.setText(bean.obj.searchTop + "+" + bean.obj.searchTop + "*16%" + "元");
-
-        fiveATv.setText(bean.obj.selfRecommendation + "元");
-        fiveBTv.setText(bean.obj.selfRecommendation + "+" + bean.obj.selfRecommendation + "*10%" + "元");
-        fiveCTv.setText(bean.obj.selfRecommendation + "+" + bean.obj.selfRecommendation + "*15%" + "元");
-        fiveDTv.setText(bean.obj.selfRecommendation + "+" + bean.obj.selfRecommendation + "*16%" + "元");
-
-        sixATv.setText(bean.obj.mapSearch + "元");
-        sixBTv.setText(bean.obj.mapSearch + "+" + bean.obj.mapSearch + "*10%" + "元");
-        sixCTv.setText(bean.obj.mapSearch + "+" + bean.obj.mapSearch + "*15%" + "元");
-        sixDTv.setText(bean.obj.mapSearch + "+" + bean.obj.mapSearch + "*16%" + "元");
-
-        sevenATv.setText(bean.obj.hotSearch + "元");
-        sevenBTv.setText(bean.obj.hotSearch + "+" + bean.obj.hotSearch + "*10%" + "元");
-        sevenCTv.setText(bean.obj.hotSearch + "+" + bean.obj.hotSearch + "*15%" + "元");
-        sevenDTv.setText(bean.obj.hotSearch + "+" + bean.obj.hotSearch + "*16%" + "元");
-
-
+        // Each row shows what one service costs for 10, 15, 20 and 30 days, computed with the same
+        // surcharge rates that upData applies.
+        showPriceRow(bean.obj.homeHelp, oneATv, oneBTv, oneCTv, oneDTv);
+        showPriceRow(bean.obj.homeHot, twoATv, twoBTv, twoCTv, twoDTv);
+        showPriceRow(bean.obj.searchAdvert, threeATv, threeBTv, threeCTv, threeDTv);
+        showPriceRow(bean.obj.searchTop, fourATv, fourBTv, fourCTv, fourDTv);
+        showPriceRow(bean.obj.selfRecommendation, fiveATv, fiveBTv, fiveCTv, fiveDTv);
+        showPriceRow(bean.obj.mapSearch, sixATv, sixBTv, sixCTv, sixDTv);
+        showPriceRow(bean.obj.hotSearch, sevenATv, sevenBTv, sevenCTv, sevenDTv);
+
+    }
+
+    /**
+     * Fills one service row. Label a gets the bare price, and labels b, c and d get the price
+     * raised by 10%, 15% and 16%, the rates upData uses for "15", "20" and "30" days. The raise is
+     * computed as price + price * rate, the same expression as in upData. Example: 100.0 shows
+     * "100.00元", "110.00元", "115.00元" and "116.00元".
+     */
+    private void showPriceRow(double price, TextView aTv, TextView bTv, TextView cTv, TextView dTv) {
+        aTv.setText(formatLabelPrice(price));
+        bTv.setText(formatLabelPrice(price + price * 0.1));
+        cTv.setText(formatLabelPrice(price + price * 0.15));
+        dTv.setText(formatLabelPrice(price + price * 0.16));
+    }
+
+    /**
+     * Formats one label amount with exactly two decimals and the currency sign. "0.00" keeps the
+     * leading zero, so a price of 0 shows "0.00元" rather than ".00元".
+     */
+    private String formatLabelPrice(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount) + "元";
     }
 
     //回填房源数据
@@ -693,6 +689,8 @@
      * raised prices. realityDouble is the largest raised price plus an add-on set by the count: 0
      * for one, 10 for two, 18 for three, 20 for four, 30 for five, 50 for six, 80 for seven.
      * Example: prices 100 and 200 at "15" give 110 and 220, so original 330.00 and pay 230.0.
+     * The price labels filled by showPriceRow use the same rates, so a rate changed here must be
+     * changed there too.
      */
     private void upData() {
         // With nothing selected both totals become 0, and "#.00" then shows ".00".
